The start-up logic of the channel logo view is hard to follow. It mixes three jobs in one method: preparing the storage folder, showing any saved logo, and starting the download. The download call is repeated in three nested branches, and the null-context check is repeated in the download method. Reorganise this so each job reads on its own and the download starts from one place. Behaviour must not change: same log messages, same early exit when the folder cannot be created, and a refresh from the default URL on every construction.

Today `initialize()` does everything inline. It checks the context and builds the image directory under `getFilesDir()` with `IMAGE_DIR`, creating it with `mkdirs()` and returning early if that fails. It then resolves `IMAGE_NAME + ".png"` inside that directory and branches three ways. If the file exists and decodes, it is shown and `loadImageFromUrl()` is called. If it exists but `BitmapFactory.decodeFile` returns null, an error is logged and `loadImageFromUrl()` is called. If it is missing, a debug line is logged and `loadImageFromUrl()` is called. Every path past the directory step ends in the same call. That is hard to see because the call sits at the bottom of three separate nested blocks.

The real rule is simple. Once a local file path exists, the view always refreshes from the default URL, and the local bitmap is only a temporary placeholder. I want the code to say that directly. One helper works out the local file and makes sure its directory exists, returning null in the one case where the original code gave up early. A second helper tries to show the cached bitmap and returns quietly when it cannot. `initialize()` then reduces to: get the context, get the file or stop, show what is cached, start the download once.

`loadImageFromUrl()` has the same duplication on a smaller scale. It calls `getContext()` again and repeats the null check with its own log text. Its only caller has just done that check, so I will pass the context in as a parameter and drop the second check. The method is private, so no other code depends on its signature. The task creation, the `execute(DEFAULT_IMAGE_URL)` call, the debug log and the exception handling stay exactly as they are.

I considered a smaller change: hoisting `loadImageFromUrl()` below the if/else and leaving the rest inline. That removes the repeated call but keeps the directory setup and the decoding mixed into one long method. The nested branch for a failed decode would also stay, with nothing left inside it except a log line. Splitting the work into two named steps, each using early returns, gives flat code and keeps each log message next to the condition that triggers it.

The conditions need to be carried over exactly. The directory check becomes `!imageDir.exists() && !imageDir.mkdirs()`. This logs the same "Falha ao criar diretório" message with the absolute path and returns null, and `initialize()` then returns without starting a download, just as before. The existence test `imageFile.exists() && imageFile.isFile()` becomes its negation, `!exists() || !isFile()`. So a directory that happens to sit at that path is still treated as "não encontrada" and logs the debug line, matching the old else branch. A decode failure still logs the same error text and leaves the view's current image untouched.

Take a fresh install, where nothing is under `com/telrelor/`. Before the change, the directory is created, the file is missing, the debug message is logged and the download starts. After the change, `getLocalImageFile` creates the directory and returns the path, `showLocalImage` logs the same debug message and returns, and `loadImageFromUrl(context)` starts the same task. Now take a second construction after the task has saved `logocanais.png`. Before, the bitmap is decoded, set, and the download starts again. After, `showLocalImage` sets the same bitmap and `initialize()` still starts the download. The order is unchanged: the cached image is applied before the task is created.

The comment "where logocanaisTask saves it" moves with the file construction into the helper so it stays accurate. The comment about setting the image temporarily goes with `setImageBitmap`. The now-inaccurate phrase about starting the URL load from inside the success branch disappears, because the call now lives in `initialize()` under a comment that says both steps happen. The saved location is still `getFilesDir()` + `com/telrelor/logocanais.png`, which is probably what the download task writes to and what the existing test reads, so no stored path changes.

A test should pin down that two consecutive constructions behave the same as before. The first constructs with no file present and should create the directory. The second, after a valid PNG is placed at `com/telrelor/logocanais.png`, should show that bitmap immediately. A third case worth covering is a corrupt file at that path: the view must not crash and must still start the download. That case used to run through its own branch, and the flattened code must keep it working.

@@ -40,43 +40,18 @@
             return;
         }
 
-        // Verifica se o diretório de imagens existe, senão cria
-        File imageDir = new File(context.getFilesDir(), IMAGE_DIR);
-        if (!imageDir.exists()) {
-            boolean created = imageDir.mkdirs();
-            if (!created) {
-                Log.e(TAG, "Falha ao criar diretório para imagens: " + imageDir.getAbsolutePath());
-                return;
-            }
+        File imageFile = getLocalImageFile(context);
+        if (imageFile == null) {
+            return;
         }
 
-        // Verifica se a imagem local existe
-        File imageFile = new File(imageDir, IMAGE_NAME + ".png"); // where logocanaisTask saves it
-        if (imageFile.exists() && imageFile.isFile()) {
-            // Carregar a imagem local
-            Bitmap localBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-            if (localBitmap != null) {
-                setImageBitmap(localBitmap); // Definir a imagem local temporariamente
-                loadImageFromUrl(); // Iniciar o carregamento da URL padrão para atualizar a imagem
-            } else {
-                Log.e(TAG, "Falha ao decodificar a imagem local. Carregando da URL padrão.");
-                loadImageFromUrl();
-            }
-        } else {
-            // Imagem local não encontrada, carregar a imagem da URL padrão
-            Log.d(TAG, "Imagem local não encontrada. Carregando da URL padrão.");
-            loadImageFromUrl();
-        }
+        // Exibe a imagem local, se houver, e sempre atualiza a partir da URL padrão
+        showLocalImage(imageFile);
+        loadImageFromUrl(context);
     }
 
     // Método para carregar a imagem da URL padrão
-    private void loadImageFromUrl() {
-        Context context = getContext();
-        if (context == null) {
-            Log.e(TAG, "Context é nulo no método loadImageFromUrl.");
-            return;
-        }
-
+    private void loadImageFromUrl(Context context) {
         try {
             logocanaisTask task = new logocanaisTask(this, context, IMAGE_NAME);
             task.execute(DEFAULT_IMAGE_URL); // Executa a tarefa de download e definição da imagem
@@ -85,4 +60,28 @@
             Log.e(TAG, "Erro ao iniciar a tarefa de download da imagem.", e);
         }
     }
+
+    // Retorna o arquivo da imagem local, criando o diretório se necessário (null em caso de falha)
+    private File getLocalImageFile(Context context) {
+        File imageDir = new File(context.getFilesDir(), IMAGE_DIR);
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            Log.e(TAG, "Falha ao criar diretório para imagens: " + imageDir.getAbsolutePath());
+            return null;
+        }
+        return new File(imageDir, IMAGE_NAME + ".png"); // where logocanaisTask saves it
+    }
+
+    // Exibe a imagem local temporariamente, se existir e puder ser decodificada
+    private void showLocalImage(File imageFile) {
+        if (!imageFile.exists() || !imageFile.isFile()) {
+            Log.d(TAG, "Imagem local não encontrada. Carregando da URL padrão.");
+            return;
+        }
+        Bitmap localBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (localBitmap == null) {
+            Log.e(TAG, "Falha ao decodificar a imagem local. Carregando da URL padrão.");
+            return;
+        }
+        setImageBitmap(localBitmap); // Definir a imagem local temporariamente
+    }
 }
